For chat contexts 2 and 3, a user with no level test session at all gets no lesson button type. The stream just completes without a value. An empty session history means the level test is unscheduled, so it should produce a button type like the 404 case does.

For contexts 2 and 3, `getLevelTestButtonType` takes `tutorRepository.getLatestLTSession()` and reduces it with `lastElement()`. It maps the session to a `SessionStatus`, and `onErrorReturn` turns both 404 codes into `UNSCHEDULED`. The comment above the chain already admits the gap. If the repository completes without emitting anything, the Maybe completes empty. Every following `map` is skipped, and the Observable from `getLessonButtonTypeForScheduler` finishes with no item. A subscriber waiting for the button type gets nothing. The `session == null` branch cannot catch this, because RxJava never emits null as an element. So the only no-session case that is handled is a repository that signals it through a 404 error.

The fix is to supply `UNSCHEDULED` when the status Maybe is empty, using `defaultIfEmpty` right after the status `map`. I could give `lastElement` a default instead, but that would need a session object to stand in for "none", and there is nothing suitable to build. Defaulting at the status level matches what the 404 branch already returns. It also sends the empty case through the same premium check and switch as every other status.

I put the default before `onErrorReturn`. An error is not an empty completion, so error handling is unchanged: the 404 codes still become `UNSCHEDULED`, and any other error is still rethrown through `Exceptions.propagate`. Contexts other than 2 and 3 never reach this path and still give 1 without touching the repository. The comment about `lastElement` has to change, because it describes exactly the behaviour being fixed.

Here is what changes for context 2 when the repository completes empty. Today a premium-or-better user gets no emission and a plain completion. After the fix the status is `UNSCHEDULED`, so that user gets 0 and any other user gets 1. A session with status FAILED still gives 0 or 1 exactly as before. Tests should cover three cases: an empty repository with premium true emits 0, the same with premium false emits 1, and a non-404 error still ends the stream with that error.

@@ -59,8 +59,8 @@
     }
 
     private Observable<Integer> getLevelTestButtonType() {
-        // lastElement keeps only the final session emitted; if none is emitted the stream ends
-        // empty and no button type is produced.
+        // lastElement keeps only the final session emitted; if none is emitted there is no level
+        // test yet, so the status falls back to unscheduled and a button type is still produced.
         return tutorRepository.getLatestLTSession()
                 .subscribeOn(threadExecutorProvider.ioScheduler())
                 .lastElement()
@@ -69,7 +69,12 @@
                     // through SessionStatus.fromInt.
                     return session == null ? EcConstants.SessionStatus.UNSCHEDULED
                             : EcConstants.SessionStatus.fromInt(session.getStatus());
-                }).onErrorReturn(e -> {
+                })
+                // An empty session stream means no level test has been booked, the same situation
+                // as the 404 codes below, so it is treated as unscheduled too. Errors are not
+                // empty completions and still go through onErrorReturn unchanged.
+                .defaultIfEmpty(EcConstants.SessionStatus.UNSCHEDULED)
+                .onErrorReturn(e -> {
                     // Only EcException errors are checked for codes here.
                     if (e instanceof EcException) {
                         switch (((EcException) e).getCode()) {
